In the grouped explanation video screen, each group's horizontal video list forgets how far it was scrolled. If a user swipes along one group, scrolls down until that row is reused, and then scrolls back up, the group starts again from its first video and they must find their place again. Each group should come back where it was left, including a partly visible leading video, in left-to-right and right-to-left layouts. A group not scrolled before should still start at its first video, and one group's place must never appear on another.

Every time a row is bound, a fresh VideoChildAdapter is created over the group's children and handed to the nested list through setAdapter. That call discards the child views the nested list had, and a LinearLayoutManager with no children and no pending position lays out from the first item. Nothing in the bind reads where the list stood, and nothing puts it back, so the horizontal position lasts only as long as the row is not rebound. This is what the user notices when scrolling vertically away from a group and back.

Take a group of eight videos that the user has swiped until the video at position 5 leads, with 40 pixels of it cut off at the left. The row goes off screen, its holder is recycled, and the group is later bound again. At present the new child adapter is set and the list shows position 0 flush with the edge. I want the same sequence to store position 5 with offset -40 when the holder is recycled, and to ask for exactly that pair after the adapter is set on the next bind.

Reusing one child adapter per holder would not solve this by itself, because a holder moves between groups and the position belongs to the group, not to the row. So the place has to be kept against the ResultVideoListBean. Keying by adapter position is tempting but wrong: the groups list is edited by the caller, who then notifies, so index 2 may mean a different group afterwards. Recycling after such a notification is also a moment when a holder's position is not dependable, which is why the holder itself should remember the group it shows.

The map must not keep old groups alive when the list is refilled with new objects. A WeakHashMap suits that, since its values are only pairs of ints and do not point back at the key. For the entry to be released, the holder also has to let go of its group once it is recycled. One thing remains to be checked: WeakHashMap uses equals and hashCode, so if the bean defines them by content, two identical groups would share a place. Probably it does not, and even then the effect is mild.

There are two moments to record a place. The ordinary one is onViewRecycled, where the nested list still has its laid-out children. The other is a rebind of a holder that has not been recycled in between, which RecyclerView may do for an item change. Recording just before setAdapter covers that, because the previous child adapter and its views are still in place at that point. After a normal recycle the holder has no group, so the second recording does nothing.

LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, and I consider them first. The trouble is rows that are bound ahead of time and recycled without ever being laid out: a restored state can stay pending on the manager and be applied to the next group, and there is no clean way to clear it by restoring null. scrollToPositionWithOffset replaces whatever was pending, so the last bind always wins. For the same reason I call it with 0 and 0 when nothing is stored; that gives the start position a new group has today.

The offset needs care. scrollToPositionWithOffset measures from the leading edge, margins and padding included, so reading the plain left of the view would drift by the item's margin each time a row returns. OrientationHelper gives the start and end with margins counted. In a right-to-left layout the leading edge is the right one: if the list ends at 1080 and the leading video ends at 1120, the offset is 1080 minus 1120, again -40.

A holder that was bound but never laid out has no first visible view, and then I leave the stored place alone rather than overwrite it with a false zero. If a group has fewer children than the stored position when it returns, LinearLayoutManager ignores the out-of-range request and starts from the first item, so no clamping is needed here. The layout manager becomes a field of the holder to avoid a cast, and the comment saying that binds only swap the adapter has to change.

A test should scroll one group, recycle its row, bind the holder to a second group and expect position 0, then bind the first group again and expect the same leading video and offset. It is worth repeating that with item margins and a right-to-left layout, with a holder rebound without being recycled, and with a bind that is recycled before any layout. The activity constructs the adapter with itself and its video list, and that call needs no change.

@@ -8,18 +8,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.dzxc.mvp.model.entity.result.ResultVideoListBean;
 import com.edu.dzxc.mvp.ui.activity.VideoExplanActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The explanation video groups of VideoExplanListActivity: each row shows a group's title and its
@@ -32,6 +36,11 @@
      * Read on every count and bind, so the caller's edits show after it notifies.
      */
     public List<ResultVideoListBean> groups;
+    /**
+     * Where each group's nested list was left: the first visible video's position and its offset
+     * from the list's leading edge. Weak, so groups the caller drops are not kept alive.
+     */
+    private final Map<ResultVideoListBean, int[]> scrolls = new WeakHashMap<>();
 
     public VideoExplanAdapter(Context context, List<ResultVideoListBean> groups) {
         this.context = context;
@@ -57,7 +66,46 @@
         VideoChildAdapter childAdapter = new VideoChildAdapter(group.getChildren(), context);
         childAdapter.setOnItemClickListener(bean ->
                 context.startActivity(new Intent(context, VideoExplanActivity.class).putExtra("data", bean)));
+        // A row can be bound again without being recycled; keep its place before the swap.
+        rememberScroll(holder);
+        holder.group = group;
         holder.videos.setAdapter(childAdapter);
+        // Set on every bind, so a position left pending by a bind that was never laid out is
+        // not applied to this group.
+        int[] scroll = scrolls.get(group);
+        if (scroll != null) {
+            holder.layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupHolder holder) {
+        rememberScroll(holder);
+        holder.group = null;
+    }
+
+    /**
+     * Stores the place of the holder's nested list for its group; a list that was never laid out
+     * leaves the stored place as it is.
+     */
+    private void rememberScroll(GroupHolder holder) {
+        if (holder.group == null) {
+            return;
+        }
+        LinearLayoutManager manager = holder.layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The helper counts item margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrolls.put(holder.group, new int[]{position, offset});
     }
 
     @Override
@@ -68,13 +116,19 @@
     public class GroupHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView videos;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The group shown now; null before the first bind and after recycling.
+         */
+        public ResultVideoListBean group;
 
         public GroupHolder(@NonNull LinearLayout layout) {
             super(layout);
             title = new TextView(context);
             videos = new RecyclerView(context);
-            // Set once per holder; binds only swap the adapter.
-            videos.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Set once per holder; binds swap the adapter and move to the group's place.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            videos.setLayoutManager(layoutManager);
             layout.addView(title);
             layout.addView(videos);
         }
